Municipality lookups by name only ignore letter case, not accents. A caller that passes "Sao Paulo" or "Goiania", as address services and users often type, finds nothing, even though "São Paulo" and "Goiânia" are stored. This is true unless the database collation happens to ignore accents. Name lookups should treat accented and unaccented spellings as the same name. The list search should keep its LIKE-style wildcards and its order by name. The single-result lookups should still return null when nothing matches or when the name is ambiguous, and should keep returning the same rows they find today.

Three methods here search Municipio by name. queryMunicipioFindByNomeUf and getMunicipioFindByUfNome put nome.toUpperCase() into a LIKE against upper(m.municipio) inside one UF. recuperarPorNome compares UPPER(m.municipio) with equality across all states. All three are case-insensitive, and that is the only relaxation. Whether "SAO PAULO" matches a stored "São Paulo" depends entirely on the database collation. On an accent-sensitive collation it does not match.

Brazilian municipality names are full of accents: São, Goiânia, Maceió, Jundiaí. The same bean is looked up from a CEP lookup routine and from a JSF converter. The CEP path is exactly where a name arrives from an outside source, probably with inconsistent accents. So a lookup that fails on a missing tilde is a real gap in what this bean is for.

Take an example under the present lines. queryMunicipioFindByNomeUf("sao paulo", "SP") binds "SAO PAULO". On an accent-sensitive collation, upper(m.municipio) gives "SÃO PAULO", which is not like "SAO PAULO", so the list is empty. recuperarPorNome("Sao Paulo") hits NoResultException and returns null.

I considered several ways to fix it. A database unaccent function through JPQL FUNCTION would tie the bean to one vendor and one extension. A normalised name column would change the stored schema, and I do not want to touch that. So the comparison moves into Java, where java.text.Normalizer is always available. A private normalizar decomposes the text with NFD, strips \p{InCombiningDiacriticalMarks}, trims, and upper-cases it. The trim also protects against a CHAR column that pads names, although the column is probably VARCHAR. I apply normalizar to both the argument and the stored name, so the two sides always go through the same transformation.

To compare in Java I need the stored name next to the entity. No Municipio getter is used anywhere in this bean. Rather than rely on one, I project the name in JPQL: "select m.municipio, m from Municipio m ..." typed as Object[]. Row[0] is then the name and row[1] the entity. listarNomesPorUf keeps "where m.uf = :uf order by m.municipio", so filtering in list order keeps the current ordering by name. listarNomes has no UF restriction, for recuperarPorNome. Rows whose name is null are skipped rather than normalised.

The list search has to keep its LIKE semantics, because callers may pass "CAMP%" to get every name starting with CAMP. compilarPadraoLike turns the normalised pattern into a regex. It maps % to .* and _ to ., and quotes every other run of characters with Pattern.quote, so a dot or a parenthesis in a name stays literal. The regex uses DOTALL and is applied with matches(), which anchors it to the whole name the way LIKE does. No wildcards are added, as before. filtrarPorPadrao applies that regex, and filtrarPorNome does plain equality of normalised strings for recuperarPorNome. That keeps its existing rule that % and _ are literal there.

For queryMunicipioFindByNomeUf I replace the query outright with a filter over the UF's rows. Under the new lines, "sao paulo" with "SP" normalises to "SAO PAULO" and matches the stored "São Paulo", so the list holds that municipality. "CAMP%" becomes the regex \QCAMP\E.* and matches "CAMPINAS" and anything else beginning with CAMP, as the database did. The results are a superset of today's: everything that matched as typed still matches once accents are stripped from both sides. One UF's municipalities is a modest set to read, and this method already returned lists of that kind.

The single-result lookups get a fallback rather than a replacement. Their current behaviour is what callers rely on, and the database comparison is cheap. getMunicipioFindByUfNome keeps its query. Today its multi-catch turns both NoResultException and NonUniqueResultException into null. I split that catch. NonUniqueResultException still returns null. NoResultException now runs the accent-free pattern filter over the UF and returns the match only if there is exactly one, and null for zero or several. This keeps the existing "ambiguous means null" contract. Any call that found a row before finds the same row now, because the fallback never runs when the query succeeds.

recuperarPorNome gets the same split. Its fallback reads every municipality through listarNomes, which costs more, but it only runs on a miss. An exact match or an ambiguous exact match behaves as before. A name shared by two states, with or without accents, still yields null because the fallback demands a single match. The comment above the WHERE clause has to say that the retry exists and also ignores no UF.

Null arguments keep failing the same way. nome.toUpperCase() throws before any query in recuperarPorNome and getMunicipioFindByUfNome, and those lines stay. In queryMunicipioFindByNomeUf the NullPointerException now comes from Normalizer.normalize instead of toUpperCase, so its comment must say "while normalising". The uf argument keeps being bound as a parameter, as before. queryMunicipioFindById and isMunicipioExistePorCodigoIBGE search by code and are not touched.

There are subtle differences between the database and Java. The database's upper() and String.toUpperCase() may disagree on exotic characters, and some databases treat a backslash in LIKE as an escape by default, while the Java pattern treats it as literal. Municipality names contain neither, so for the list search I accept that. For the single-result lookups the database still gets the first word, so nothing changes there for names it already found.

The header comment of the class currently says name searches upper-case the argument and compare against upper(m.municipio), which makes them case-insensitive. That becomes false, so it has to describe the accent-free comparison and the fallback order. The Javadoc of the list search should also mention that accents are ignored. I need three imports: java.text.Normalizer, java.util.ArrayList and java.util.regex.Pattern. The bean stays NOT_SUPPORTED, and the extra reads need no transaction.

A test should cover several cases. "sao paulo"/"SP" finds "São Paulo" in the list search, in getMunicipioFindByUfNome and in recuperarPorNome. "CAMP%" returns the same ordered list as before. A pattern with _ matches exactly one character. A literal "." in a name does not act as a wildcard. An exact match still wins without the fallback. A name that after normalisation matches two rows in one UF returns null from getMunicipioFindByUfNome. A name present in two states returns null from recuperarPorNome.

@@ -1,16 +1,21 @@
 /*
  * Runs read-only JPQL lookups on Municipio through a container-injected EntityManager, with
- * transactions not supported, so no method joins a caller's transaction. Name searches upper-case
- * the argument and compare it against upper(m.municipio), which makes them case-insensitive.
- * Single-result lookups turn a missing row into null or false, and some also turn several matches
- * into null. The list search returns all matches ordered by name.
+ * transactions not supported, so no method joins a caller's transaction. Name searches compare
+ * the argument and the stored name after removing accents and upper-casing both, which makes
+ * them case- and accent-insensitive; the single-result lookups try the database comparison first
+ * and fall back to the accent-free one only when it finds nothing. Single-result lookups turn a
+ * missing row into null or false, and some also turn several matches into null. The list search
+ * returns all matches ordered by name.
  */
 package br.com.zalleto.issweb.business;
 
 import br.com.zalleto.issweb.persistence.Municipio;
 import br.com.zalleto.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Localiza municípios pelo nome e pela UF respectiva.
+     * Localiza municípios pelo nome e pela UF respectiva, sem distinguir
+     * maiúsculas, minúsculas nem acentos.
      *
      * @param nome
      * @param uf
@@ -59,13 +65,10 @@
      */
     @Override
     public List<Municipio> queryMunicipioFindByNomeUf(String nome, String uf) {
-        // The name goes into LIKE with no wildcards added. "campinas" becomes "CAMPINAS" and
-        // matches only that name, while "CAMP%" matches every name starting with CAMP. A null nome
-        // fails at toUpperCase.
-        return em.createQuery("select m from Municipio m where upper(m.municipio) like :municipio and m.uf = :uf order by m.municipio", Municipio.class)
-                .setParameter("municipio", nome.toUpperCase())
-                .setParameter("uf", uf)
-                .getResultList();
+        // The name is read as a LIKE pattern with no wildcards added, compared after removing
+        // accents and upper-casing both sides. "sao paulo" matches "São Paulo", while "CAMP%"
+        // matches every name starting with CAMP. A null nome fails while normalising.
+        return filtrarPorPadrao(listarNomesPorUf(uf), nome);
     }
 
     /**
@@ -82,7 +85,11 @@
                     .setParameter("municipio", nome.toUpperCase())
                     .setParameter("uf", uf)
                     .getSingleResult();
-        } catch (NoResultException | NonUniqueResultException e) {
+        } catch (NoResultException e) {
+            // Nothing matched as typed; retry ignoring accents and accept only a single match.
+            List<Municipio> encontrados = filtrarPorPadrao(listarNomesPorUf(uf), nome);
+            return encontrados.size() == 1 ? encontrados.get(0) : null;
+        } catch (NonUniqueResultException e) {
             return null;
         }
     }
@@ -94,12 +101,16 @@
             StringBuilder sb = new StringBuilder(" SELECT m ");
             sb.append(" FROM Municipio m ");
             // This uses equality, not LIKE, so % and _ are literal characters, and no UF restricts
-            // the match; a name shared by two states yields null.
+            // the match; a name shared by two states yields null. The accent-free retry below
+            // follows the same rules.
             sb.append(" WHERE UPPER(m.municipio) = :nome ");
             return (Municipio) em.createQuery(sb.toString())
                     .setParameter("nome", localidade)
                     .getSingleResult();
-        } catch (NoResultException | NonUniqueResultException e) {
+        } catch (NoResultException e) {
+            List<Municipio> encontrados = filtrarPorNome(listarNomes(), nome);
+            return encontrados.size() == 1 ? encontrados.get(0) : null;
+        } catch (NonUniqueResultException e) {
             return null;
         }
     }
@@ -124,4 +135,76 @@
             return false;
         }
     }
+
+    /**
+     * Lista pares (nome, município) de uma UF, ordenados pelo nome.
+     */
+    private List<Object[]> listarNomesPorUf(String uf) {
+        return em.createQuery("select m.municipio, m from Municipio m where m.uf = :uf order by m.municipio", Object[].class)
+                .setParameter("uf", uf)
+                .getResultList();
+    }
+
+    /**
+     * Lista pares (nome, município) de todas as UFs.
+     */
+    private List<Object[]> listarNomes() {
+        return em.createQuery("select m.municipio, m from Municipio m", Object[].class)
+                .getResultList();
+    }
+
+    private List<Municipio> filtrarPorPadrao(List<Object[]> linhas, String padrao) {
+        Pattern regex = compilarPadraoLike(normalizar(padrao));
+        List<Municipio> encontrados = new ArrayList<>();
+        for (Object[] linha : linhas) {
+            if (linha[0] != null && regex.matcher(normalizar((String) linha[0])).matches()) {
+                encontrados.add((Municipio) linha[1]);
+            }
+        }
+        return encontrados;
+    }
+
+    private List<Municipio> filtrarPorNome(List<Object[]> linhas, String nome) {
+        String alvo = normalizar(nome);
+        List<Municipio> encontrados = new ArrayList<>();
+        for (Object[] linha : linhas) {
+            if (linha[0] != null && alvo.equals(normalizar((String) linha[0]))) {
+                encontrados.add((Municipio) linha[1]);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Remove acentos, espaços nas pontas e converte para maiúsculas.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim()
+                .toUpperCase();
+    }
+
+    /**
+     * Converte um padrão LIKE (% e _) em expressão regular; o resto é literal.
+     */
+    private static Pattern compilarPadraoLike(String padrao) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : padrao.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
